Hymn 202 forgets the reader's zoom level whenever the screen is rotated or the activity is otherwise recreated. Someone who has enlarged the lyrics to read them comfortably is thrown back to the smallest size and has to tap zoom-in again every time the phone turns. The chosen text size should survive such recreation, so the hymn comes back at the same size it had before. The 39 to 69 px limits and the 2 px zoom steps must still hold afterwards. A fresh launch of the hymn should still open at the normal starting size.

Today onCreate always sets the lyrics to MIN_SCALE_RATIO, 39 px, and then reads that back into the textSize field, which both zoom listeners use as their running value. Nothing writes textSize anywhere that outlives the activity instance. A rotation destroys and recreates the activity, so onCreate runs again and the size is reset to 39 no matter what the reader chose. A TextView does not keep its text size in its own saved state either, so the platform does not fix this on its own.

The natural place to keep a value across recreation is the instance-state Bundle. onCreate already receives savedInstanceState and ignores it beyond passing it to super. I will override onSaveInstanceState to store textSize as a float under a private key, and in onCreate read it back when the bundle is non-null. When the bundle is null, which is a fresh launch from the hymn list, the start stays at MIN_SCALE_RATIO exactly as now.

I considered persisting the size in shared preferences so that it would also survive closing the hymn. That is a broader behaviour change. It would also raise the question of whether one size should apply to every hymn, which is a decision for the whole app, not for this one screen. The instance state covers the gap that is clearly a defect, which is losing the size on rotation, without touching what a new visit looks like.

The zoom listeners depend on the value sitting on the grid 39, 41, …, 69. Zoom-in tests getTextSize() < MAX_SCALE_RATIO and then adds SCALE_RATIO. If a value such as 68 ever came back, one click would go to 70 and pass the upper limit. Our own saved values are always on the grid, but I would rather not trust the bundle blindly. So the restored value goes through a small helper that first clamps it to MIN_SCALE_RATIO..MAX_SCALE_RATIO. It then rounds to the nearest whole number of SCALE_RATIO steps above MIN_SCALE_RATIO. At 69 this gives round(15) = 15 steps, so exactly 69, and the top limit stays reachable and exact. The default passed to getFloat is MIN_SCALE_RATIO, so a bundle without the key acts like a fresh start.

The restored size still goes through textView1.setTextSize in pixels and is then read back into textSize. That keeps the field and the view in step, which the comment in the zoom-in listener relies on. The comments around that call currently say the size is 39 px and reads back 39, so they need rewording to cover a restored size. The class header comment describes the size handling, so it should mention that the size now survives recreation. The comment on the textSize field should say that it is also what gets saved.

Example: the reader taps zoom-in three times, so the size goes 39 → 41 → 43 → 45, and then rotates. Today the new instance shows 39 px and textSize is 39. With the change, onSaveInstanceState stores 45. The restore clamps 45 (inside range) and snaps it to (45 − 39) / 2 = 3 steps, so 45. The view is set to 45 px, and the next zoom-in goes to 47.

A second case: a bundle holding 70 clamps to 69, where zoom-in is refused because 69 < 69 is false, and zoom-out goes to 67. A bundle holding 40 rounds 0.5 steps up to 1, giving 41. From there the normal ±2 steps keep the value on the grid.

A test should rotate, or recreate the activity, after a few zoom clicks and assert that getTextSize() still equals the zoomed value. It should check that a cold start still gives 39. It should also feed out-of-range or off-grid floats into the restore path and confirm the results are 39, 69 and the nearest grid value. Nothing in sharing, the menu or the layout changes, and MainActivity still starts the activity the same way.

@@ -2,8 +2,9 @@
  * Renders a four-verse hymn as scrolling text with a red title, a banner ad, two zoom buttons and
  * a share action. The order in onCreate matters: the views are looked up before use, the text and
  * starting size are set, and then zooming() attaches listeners to the already-found ZoomControls.
- * Both listeners share and update the textSize field, clamped between 39 and 69 px. Sharing sends
- * a plain-text copy of the displayed hymn.
+ * Both listeners share and update the textSize field, clamped between 39 and 69 px. The zoomed
+ * size is kept across recreation such as screen rotation. Sharing sends a plain-text copy of the
+ * displayed hymn.
  */
 package com.jalberio.catholichymnbook;
 
@@ -36,7 +37,12 @@
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
     /**
-     * This is the running size that each zoom click changes by 2.
+     * Bundle key under which the zoomed size is kept while the activity is recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn202_text_size";
+    /**
+     * This is the running size that each zoom click changes by 2. It is also the value saved
+     * in the instance state.
      */
     float textSize;
     @Override
@@ -83,9 +89,15 @@
 
         // Long text becomes scrollable inside the fixed view instead of being cut off.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // The size is set in raw pixels, so it is 39 px regardless of screen density.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // After the line above this reads back 39, which becomes the base for zoom steps.
+        // The size is set in raw pixels, so it starts at 39 px regardless of screen density, or
+        // at the size the reader had zoomed to before the activity was recreated.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // After the line above this reads back the starting size, which becomes the base for
+        // zoom steps.
         textSize = textView1.getTextSize();
         //zoom controls
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -119,6 +131,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a restored size inside 39..69 px and on the 2 px grid used by the zoom buttons, so
+     * the bound checks in zooming() still stop exactly at the limits.
+     */
+    private float clampTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the zoomed size so that rotating the screen does not reset it to 39 px.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
